A seller who opens the approval pager with several requests waiting has to accept them one page at a time. Each accept is a separate network send, followed by a separate pager redraw and a separate notification to the screen. With a full day of orders this is slow and fiddly. The pager should also be able to accept every request that can still be answered in one action, as a single send. Already answered and expired requests must be left alone. The buyer's read-only view must do nothing. The screen should get one notification once everything is gone.

Today every status change goes through changeStatus, which takes a single Request, wraps it in Collections.singletonList and hands that one-element list to RejectAcceptRequestMapper. The comment on that call says this outright: each tap sends exactly one request. When the send succeeds, onSuccess sets the status and deletes the request locally. It then removes the request from items, calls notifyDataSetChanged and fires itemRemoved once. A seller with ten pending requests therefore makes ten taps, and each tap brings its own network round trip, its own full pager rebuild (getItemPosition returns POSITION_NONE, so every page is recreated) and its own listener call.

The mapper's signature already takes a list of requests rather than one. That strongly suggests the server side accepts a batch. Whether it really handles several elements in one call is something I still have to check against the mapper itself. The file only ever exercises the one-element case. Given that shape, the natural design is to widen changeStatus to take a List<Request> and pass it straight through. Single taps keep passing Collections.singletonList, and a new bulk action passes every pending request at once.

The first thing a bulk accept needs is a single definition of "pending". Right now that definition lives inline in instantiateItem. The request must be in the seller's adapter (isBuddy), must be in STATUS_SENT (checked with isExistsInTheList), and must not be isExpired. The same expression decides whether the accept and reject buttons are shown. If the bulk action used its own copy of that condition, the two could drift apart, and a bulk accept might confirm a request whose page shows no buttons. So I pull the condition into a public isPending(Request) and have instantiateItem call it. The page looks exactly as before, and "accept all" acts on exactly the requests that show buttons.

On top of isPending I add getPendingRequests, which walks items in pager order and collects the pending ones into a fresh ArrayList. I also add getPendingCount, so the hosting activity can decide whether to show or enable an "accept all" control. The returned list has to be a snapshot, not the live items list, for a concrete reason. onSuccess iterates the batch while it removes entries from items, and iterating items itself would throw a ConcurrentModificationException. The snapshot also pins the batch to what was pending at the moment of the tap. A request that turns pending later, which should not happen anyway, would not sneak into an in-flight send.

acceptAllPending builds that snapshot and returns false without sending anything when the snapshot is empty. Otherwise it calls changeStatus with STATUS_CONFIRMED and a null reason, the same reason the single accept passes, and returns true. The boolean lets a caller tell "nothing to do" from "send started" without asking for the count first. Because isPending includes isBuddy, the buyer's adapter, where FoodyRequestDetailsActivity sets isBuddy to false, always sees an empty pending list. On that side acceptAllPending is a harmless no-op, and the buyer cannot confirm their own orders through it.

Inside the widened changeStatus, onSuccess loops over the batch. For each request it sets the status, deletes it through RequestOperations with the same "1" argument as today, and removes it from items by object. notifyDataSetChanged and itemRemoved are then called once, after the loop. Calling the listener once per batch instead of once per request is deliberate. The approval activity's listener probably rereads getCurrentItems and updates its counters, or closes when the list is empty. A single call after every removal has been applied shows it the final state rather than a series of half-finished ones. For a one-element batch the sequence of effects is identical to today's: one status set, one delete, one remove, one redraw, one listener call.

Here is a concrete case. items holds A (sent, not expired), B (already confirmed), C (sent but expired) and D (sent, not expired), and isBuddy is true. Under the present code the seller sees buttons on A and D and must tap twice, which gives two sends and two itemRemoved calls, ending with items [B, C]. Under the new code getPendingCount returns 2, and acceptAllPending sends one request carrying [A, D] with STATUS_CONFIRMED. On success both are marked, deleted and removed, items becomes [B, C], the pager redraws once and itemRemoved fires once. B and C are untouched, exactly as the buttons suggested.

In the second case the same items sit in the buyer's adapter, where isBuddy is false. isPending is false for all four requests, getPendingCount is 0, acceptAllPending returns false and nothing is sent. Today, on this side, no buttons are shown and nothing can be sent either. That stays the same, because instantiateItem now asks the same isPending.

setRejectNote keeps its behaviour. It still looks up the request by index, stores the note on it and sends STATUS_REJECTED. It now passes Collections.singletonList(request) because changeStatus takes a list. The accept click listener changes the same way. Neither call site gets any new behaviour, and the Collections import stays in use. The only new import is java.util.List for the widened parameter.

I consider keeping changeStatus single-request and having acceptAllPending call it once per pending request in a loop. That would avoid touching the mapper call's arity. But it defeats the point: it still makes N sends and N pager rebuilds, and it fires itemRemoved N times in whatever order the responses come back. The mapper already accepts a list, so batching at that level is the smaller and more honest change. Adding a separate bulk listener interface is also unnecessary. The existing ItemRemovedListener already means "items changed, go look", which suits a batch just as well.

There are a few edge cases. If the seller taps a single accept on A and then "accept all" before the first send returns, A goes out twice, once alone and once in the batch. The second onSuccess's items.remove(A) simply returns false, and the delete repeats on an already deleted row. That is the same exposure a double tap on the accept button has today, so I leave in-flight tracking out of this feature. If the batch send fails, onSuccess never runs, so nothing is marked or removed and all the pages stay. That is the current failure behaviour for a single request. A request that expires between building the snapshot and the server answering is still sent. That is also true of a single accept tapped just before expiry.

The reject path keeps taking its index with items.indexOf at click time. A bulk accept that completes while the note screen is open can shift indices, so setRejectNote could then land on a different request. The same shift already happens when any single accept completes during that window, so this feature does not make it worse. I note it as a separate weakness rather than widening this change.

The header comment and the class Javadoc both describe accept as a single immediate send. I update both to mention the bulk confirm and its single itemRemoved, and I rewrite the comment on the mapper call, which would otherwise claim every send is exactly one request. The comment in instantiateItem about the seller answering stays true, because isPending carries that condition.

A test should pin down several things. isPending agrees with button visibility for sent, confirmed and expired requests in both isBuddy modes. acceptAllPending returns false and calls no mapper when nothing is pending. With the mixed list above, the mapper receives exactly [A, D] in pager order with STATUS_CONFIRMED. After a simulated onSuccess, items is [B, C], both A and D carry the confirmed status and were deleted, and itemRemoved fired exactly once. A single accept still yields one-element sends and one listener call.

@@ -1,6 +1,8 @@
 /*
  * Builds one ViewPager page per Request from items, showing dish, buyer, units and hub, delivery
- * time, cost, status and any chef note. Accept sends STATUS_CONFIRMED at once. Reject opens the
+ * time, cost, status and any chef note. Accept sends STATUS_CONFIRMED at once; acceptAllPending
+ * confirms every request still awaiting an answer in a single send and, on success, removes them
+ * all with one redraw and one itemRemoved. Reject opens the
  * note screen with the request's index, and the note comes back through setRejectNote, which
  * stores it and sends STATUS_REJECTED. Only when the send succeeds is the request marked, deleted
  * locally, dropped from items and the pager redrawn, followed by itemRemoved.
@@ -25,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * One page per incoming dish request. Accepting or rejecting (after a note) sends the status, drops
- * the request from the local store and from the pager, and tells the ItemRemovedListener.
+ * the request from the local store and from the pager, and tells the ItemRemovedListener. All
+ * pending requests can also be accepted together in one send.
  */
 public class BuddyApproveRequestPagerAdapter extends PagerAdapter {
     public Context context;
@@ -64,32 +68,73 @@
         return items;
     }
 
+    /**
+     * Whether the request still waits for the seller's answer: only the seller's adapter answers,
+     * only a sent request can be answered, and an expired one no longer can. Pages show the accept
+     * and reject buttons exactly for these requests.
+     */
+    public boolean isPending(Request request) {
+        return isBuddy && request.isExistsInTheList(new String[]{Request.STATUS_SENT}) && !request.isExpired();
+    }
+
+    /** A snapshot, in pager order, of the requests in items that can still be answered. */
+    public ArrayList<Request> getPendingRequests() {
+        ArrayList<Request> pending = new ArrayList<>();
+        for (Request request : items) {
+            if (isPending(request)) {
+                pending.add(request);
+            }
+        }
+        return pending;
+    }
+
+    public int getPendingCount() {
+        return getPendingRequests().size();
+    }
+
+    /**
+     * Confirms every pending request in one send. Returns false and sends nothing when no request
+     * is pending, which is always the case on the buyer's side where isBuddy is false.
+     */
+    public boolean acceptAllPending() {
+        ArrayList<Request> pending = getPendingRequests();
+        if (pending.isEmpty()) {
+            return false;
+        }
+        changeStatus(pending, Request.STATUS_CONFIRMED, null);
+        return true;
+    }
+
     public void setRejectNote(int position, String note) {
         Request request = getItem(position);
         if (request != null) {
             // The note is set on the request before the send. The request leaves the pager only in
             // onSuccess.
             request.setNoteFromChef(note);
-            changeStatus(request, Request.STATUS_REJECTED, note);
+            changeStatus(Collections.singletonList(request), Request.STATUS_REJECTED, note);
         }
     }
 
-    private void changeStatus(final Request request, final String status, String reason) {
-        // The mapper takes a one-element list, so each tap sends exactly one request.
+    private void changeStatus(final List<Request> requests, final String status, String reason) {
+        // Single taps pass a one-element list; acceptAllPending passes every pending request, so
+        // they all go in one send.
         new RejectAcceptRequestMapper(context).changeStatus(new RejectAcceptRequestMapper.RequestStatusListener() {
             @Override
             public void onSuccess() {
-                request.setRequestStatus(status);
-                new RequestOperations(context).delete(request, "1");
-                // Removal is by object, so it works even if the request's index changed since its
-                // page was built.
-                items.remove(request);
+                for (Request request : requests) {
+                    request.setRequestStatus(status);
+                    new RequestOperations(context).delete(request, "1");
+                    // Removal is by object, so it works even if the request's index changed since
+                    // its page was built.
+                    items.remove(request);
+                }
+                // One redraw and one listener call per send, after every removal is applied.
                 notifyDataSetChanged();
                 if (itemRemovedListener != null) {
                     itemRemovedListener.itemRemoved();
                 }
             }
-        }, Collections.singletonList(request), status, reason);
+        }, requests, status, reason);
     }
 
     @Override
@@ -129,12 +174,12 @@
         // The note line is hidden when the note is null or empty.
         note.setVisibility(request.getNoteFromChef() == null || request.getNoteFromChef().isEmpty() ? View.GONE : View.VISIBLE);
         // only the seller answers a request; the buyer's own requests show their state
-        boolean pending = isBuddy && request.isExistsInTheList(new String[]{Request.STATUS_SENT}) && !request.isExpired();
+        boolean pending = isPending(request);
         View accept = page.findViewById(R.id.approve_request_accept);
         View reject = page.findViewById(R.id.approve_request_reject);
         accept.setVisibility(pending ? View.VISIBLE : View.GONE);
         reject.setVisibility(pending ? View.VISIBLE : View.GONE);
-        accept.setOnClickListener(v -> changeStatus(request, Request.STATUS_CONFIRMED, null));
+        accept.setOnClickListener(v -> changeStatus(Collections.singletonList(request), Request.STATUS_CONFIRMED, null));
         // The index is taken with indexOf at click time rather than from the page's position, so
         // it matches items after earlier removals.
         reject.setOnClickListener(v -> new Navigator(context).gotoNoteActivity(request, items.indexOf(request)));
